This fragment's Hilt base still overrides the deprecated onAttach(Activity) callback to hold its "attached twice to different activities" check, while injection is also triggered from onAttach(Context). The attach logic is split across two overloads, with a comment explaining that one of the calls does nothing, and the check runs only for activity hosts. Please consolidate attach handling into the non-deprecated onAttach(Context), so there is one entry point. It should keep the same one-time injection and the same failure message when the fragment is reattached to a different activity.

Today the base class overrides both onAttach overloads. The Activity overload calls super, reads componentContext, and uses Preconditions.checkState to demand that either no wrapper exists yet or FragmentComponentManager.findActivity(contextWrapper) is the same object as the incoming activity. It then calls inject(). The Context overload calls super and then inject() again, and its comment admits that the second call normally returns without work because componentContext is already set. The header comment repeats the same story: inject runs from both overloads.

This is the older attach idiom. onAttach(Activity) is deprecated in androidx Fragment, and the framework probably reaches it only through Fragment's own onAttach(Context), which forwards to it when the host is an activity. The override therefore runs nested inside super.onAttach(context), and every attach to an activity calls inject() twice. Anyone reading the file has to know the forwarding to see that the reattach check runs before the first inject and that the second call is harmless. Hosts that are not activities never reach the check at all.

I want a single onAttach(Context) override that calls super, runs the reattach check, and then calls inject() once. The check needs an activity to compare against. Instead of taking a parameter typed Activity, I pass the incoming context through FragmentComponentManager.findActivity, which the file already calls in this same check for the stored wrapper. Both sides of the == then go through the same unwrapping, so the comparison is symmetric and I don't need a cast or a call to getActivity(). The message string stays exactly as it is, so any failure still reads the same.

I considered keeping onAttach(Activity) and simply deleting the inject() call from the Context overload. That would remove the double call, but it would keep the logic in the deprecated callback and make injection depend on the forwarding. A fragment under a non-activity host would never be injected. Moving everything into the Context overload avoids both problems.

Two examples. First, a fragment attaches to activity A, detaches, and attaches to A again. Under the present code, the second attach calls onAttach(Context A). Super forwards to onAttach(Activity A), findActivity(wrapper) yields A, A == A passes, inject() returns early, and the outer inject() also returns early. Under the new code, onAttach(Context A) compares findActivity(wrapper), which is A, with findActivity(A), which is A, so the check passes and the single inject() returns early. Second, a fragment is attached to A and later attached to activity B. Today the check inside the forwarded Activity overload compares A with B and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new check compares findActivity(wrapper), which is A, with findActivity(B), which is B, and throws the same exception with the same text. The only difference is that it is now thrown from the Context overload after super returns.

On a first attach, componentContext is null, so the check short-circuits and inject() builds the FragmentContextWrapper and injects exactly as before. getContext and onGetLayoutInflater are not touched. The ordering is effectively unchanged too: in the old flow the check and inject ran at the end of Fragment's onAttach(Context), and in the new flow they run right after it returns.

Once the Activity override is gone, the android.app.Activity import is unused and should go. I also have to rewrite two comments. The header comment says inject runs from both overloads, which would become false. The comment in the Context overload about both overloads running disappears with the rewrite. In inject() I note that its only caller is onAttach(Context), so the once-per-instance guarantee can be read without tracing callbacks. UserListingPageFragment only extends the base with its layout id. If it were to override onAttach(Activity) itself, it would still compile against Fragment's own method, but that probably doesn't happen and still has to be checked.

A test should attach the fragment to one activity, detach it, and reattach it to the same activity, asserting that injectFragment ran exactly once. It should also attach the fragment to a second activity and assert the IllegalStateException and its message. A third case should confirm that getContext returns the FragmentContextWrapper after the first attach.

@@ -1,13 +1,13 @@
 /*
  * Hilt wiring for UserListingPageFragment. The FragmentComponentManager is created lazily by
- * generatedComponent, and inject runs from both onAttach overloads. Only the first call wraps the
- * host context in a FragmentContextWrapper and asks the component to inject the fragment.
+ * generatedComponent, and inject runs from onAttach(Context), the one attach callback that every
+ * host delivers. Only the first call wraps the host context in a FragmentContextWrapper and asks
+ * the component to inject the fragment.
  * Afterwards getContext returns that wrapper while attached, and onGetLayoutInflater builds
  * inflaters over a fresh wrapper, so inflated views see the Hilt context.
  */
 package app.following.listing;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -68,20 +68,12 @@
     }
 
     @Override // androidx.fragment.app.Fragment
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Reattaching is accepted only when the activity is the one the stored wrapper was made
-        // for; a different activity fails the check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-    }
-
-    @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        // When both overloads run for one attach, inject finds componentContext already set and
-        // returns without work.
+        ContextWrapper contextWrapper = this.componentContext;
+        // Reattaching is accepted only when the new context belongs to the activity the stored
+        // wrapper was made for; a different activity fails the check.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
 
@@ -96,8 +88,8 @@
     }
 
     public final void inject() {
-        // componentContext is assigned only here and never cleared, so this block runs at most
-        // once per instance.
+        // Called only from onAttach(Context). componentContext is assigned only here and never
+        // cleared, so this block runs at most once per instance, however often the fragment attaches.
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
             if (this.injected) {
